Scrolling the sign item list does more work per row than it needs to. Every time a row is rebound, its icon bypasses the memory cache and flashes the gray placeholder, even if it was on screen a moment ago. The action button is fully restyled, all texts are reassigned and the click listeners are registered again, whether or not anything differs from what the recycled row already shows. Make rebinding cheap, so that only what really changes is touched. Rows must still show the right icon, texts, counts and stored added state, and clicks must behave as before.

The hot path here is bindData, together with updateStatus, which it calls near its end. A recycling list runs this code each time a row scrolls into view, so anything it does is repeated many times during one fling, on the main thread. At present it treats every bind as if the holder were brand new. It never checks what the views already show, so it leaves nothing out.

The icon is the most visible cost. The Glide chain sets skipMemoryCache(true), so a circle-cropped icon that was displayed a second ago has to come back through at least the disk cache. That is asynchronous, so icon_round_gray_51 appears in the meantime and the row flickers when the user scrolls back. The chain also builds a new CircleCrop and a new RequestOptions on every call, although neither depends on the item.

I want to drop the memory cache opt-out instead of working around it. The obvious worry is staleness: perhaps it is there so that a changed icon is picked up. It does not achieve that, because the same chain uses DiskCacheStrategy.ALL, which keeps both the source and the transformed image. If the picture behind an unchanged icon value is replaced, the disk cache already serves the old one. Allowing the memory cache therefore shows the same picture sooner, and does not introduce a new kind of stale image.

There is a second gain from letting memory caching work normally. When a target already holds a completed request equivalent to the new one, Glide can reuse it, but it declines to do so when the memory cache is skipped. A row rebound to the same icon then costs very little. This is why I do not want to compare icon values by hand on the holder: Glide already tracks what is loaded into the view, including requests that are unfinished or failed, and a second record of that would be easy to get wrong.

The options themselves can live on the adapter as one value, iconOptions, holding the circle crop, the disk strategy and the placeholder id. Passing it to apply copies its settings into the request and does not alter it, so all rows can use it safely. The fields are the same as today apart from the memory cache flag, so the loaded image has the same shape and the same placeholder while it is really loading.

The button is the next cost. The comment on updateStatus says that each branch sets a rounded base shape and passes a second one to DrawableUtils.setStateBackground, so every bind allocates shapes and replaces the background. Yet the outcome depends on a single Boolean, isAdd. Most neighbouring rows in a list share that value, so the usual result is a button that looks exactly as it did before.

I considered building the shapes once and handing them to all rows. That is tempting but unsafe: a Drawable carries its own bounds, state and callback, so two buttons sharing an instance can disturb each other, for instance when one is pressed. Remembering on each holder which flag its button was last styled for avoids this altogether. Every holder keeps its own drawables, and styling is skipped only when the flag is equal to the remembered one.

That memory is styledIsAdd, a nullable Boolean starting at null. Null matters, because a fresh holder still wears whatever the layout gives it and must be styled on the first bind whichever way the flag points. I set it only after styleActionButton returns, so if styling throws, the holder does not claim a look it never received. The branches inside stay as they are; only the decision to enter them moves into updateStatus.

The stored state is a separate question. bindData asks SignItemRepository.hasItemAdd on every bind, and that is probably a lookup with a cost of its own. I leave it alone deliberately. The comment beside it says the button must reflect stored state and not what the item arrived with, and remembering the answer would need invalidation whenever an item is added or removed elsewhere. The new check compares against the fresh answer, so a changed flag still restyles the button.

The texts are smaller but numerous: four TextViews besides the button are assigned per bind, and assigning text to a view can request a layout even when the characters are the same. A small helper, showText, compares with TextUtils.equals first. It takes a nullable CharSequence because a TextView accepts null today. With null the comparison against the view's current text is false, so the assignment still happens and the view ends up empty as before. The comparison ignores styling spans, but titles and summaries are probably plain strings, and the counts certainly are.

Take a fresh holder bound to an item with isAdd false, totalAdd 12 and totalSign 340, then rebound to one with isAdd false, totalAdd 12 and totalSign 55. Today the second bind assigns both counts and styles the button again. With the new lines, 12 equals 12 and is left alone, 340 becomes 55, and the button is skipped because styledIsAdd is already false. If the holder then receives an item whose flag is true, false differs from true, so the button is restyled and styledIsAdd becomes true.

The click listeners do not depend on the item at all. Both are the holder itself, which reads signItem at the moment of the tap, so registering them once in an init block is enough. That block has to come after the view properties, since it uses actionButton. A row is bound before it can be tapped, so the lateinit signItem is set by then, which is the same requirement that already exists. When an item is added from the row, the click code probably calls updateStatus again; that keeps working, as a flag that turned true no longer matches the remembered value.

For callers the surface is unchanged. SquareFragment registers the adapter with a plain SignItemAdapter(), and SquareSignItemActionHandler implements OnActionListener; neither the constructor nor the interface moves, and updateStatus and bindData keep their signatures. What a user notices is that icons held in memory appear without the gray circle first. The price is that these icons now occupy Glide's memory cache, which is bounded and evicts old entries.

A test should pin correctness under reuse more than speed. One holder bound to a false item, then a true one, then a false one should show the matching button style each time, and a rebind with the same flag should keep the same background instance. Counts, title and summary should follow the latest item, including when a text goes from something to null. A tap after two binds should act on the second item. By hand, scrolling away and back should show no placeholder for icons still in memory.

@@ -1,6 +1,7 @@
 /*
  * Binds SignItem rows in a MultiType list. bindData refreshes isAdd from SignItemRepository and
- * fills the icon and texts, then updateStatus styles the button by that flag. onClick either adds
+ * fills the icon and texts, then updateStatus styles the button by that flag. Rows are rebound
+ * while scrolling, so texts and button style that already match are left alone. onClick either adds
  * the item and notifies onActionListener, or opens a settings screen, a detail screen or a toast,
  * chosen by signType and description. The holder keeps the last bound item in signItem, which
  * onClick reads, so bindData must run before any click.
@@ -20,6 +21,7 @@
 import com.dravetec.master.module.detail.SignDetailActivity
 import com.dravetec.master.module.ding.DingDingSettingActivity
 import com.dravetec.master.module.ding.bean.DingDingNotice
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     var onActionListener: OnActionListener? = null
 
     /**
+     * How every row loads its icon. Nothing in here depends on the item, so all rows use the same
+     * instance instead of building a transformation and options on each bind. It must not be
+     * modified after creation.
+     */
+    private val iconOptions: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.icon_round_gray_51)
+
+    /**
      * onAdd fires after an item is added from this row; onClicked fires when the action button is
      * tapped on an item already added.
      */
@@ -56,7 +67,8 @@
 
     /**
      * Acts as the click listener for both the action button and the whole row, and tells them
-     * apart by view id.
+     * apart by view id. The listeners are attached once per holder, and the holder remembers which
+     * style its button wears, so that a rebind can skip restyling it.
      */
     inner class SignItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
@@ -69,14 +81,39 @@
         lateinit var signItem: SignItem
 
         /**
-         * Shows the add and sign counts and picks the button's text color by isAdd. Each branch
-         * sets a rounded base shape and passes a second shape to DrawableUtils.setStateBackground.
+         * The isAdd value the button was last styled for, or null while it still has the look
+         * from the layout.
+         */
+        private var styledIsAdd: Boolean? = null
+
+        init {
+            // onClick reads signItem at click time, so the listeners do not depend on the bound
+            // item and need no renewal on each bind.
+            actionButton.setOnClickListener(this)
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the add and sign counts and makes the button match isAdd. The button is restyled
+         * only when the flag differs from the one it was last styled for.
          */
         fun updateStatus(item: SignItem) {
-            favourCountTextView.text = StringBuilder().append(item.totalAdd).toString()
-            signCountTextView.text = StringBuilder().append(item.totalSign).toString()
-
-            if (item.isAdd) {
+            showText(favourCountTextView, item.totalAdd.toString())
+            showText(signCountTextView, item.totalSign.toString())
+
+            if (styledIsAdd != item.isAdd) {
+                styleActionButton(item.isAdd)
+                styledIsAdd = item.isAdd
+            }
+        }
+
+        /**
+         * Picks the button's text color by isAdd. Each branch sets a rounded base shape and passes
+         * a second shape to DrawableUtils.setStateBackground. The shapes belong to this holder
+         * alone, because a drawable carries the bounds and pressed state of its view.
+         */
+        private fun styleActionButton(isAdd: Boolean) {
+            if (isAdd) {
                 // 已添加
                 actionButton.text = ""
                 actionButton.setTextColor(DensityUtils.getColor(R.color.primary_text))
@@ -97,22 +134,17 @@
             // rather than whatever the item arrived with.
             item.isAdd = SignItemRepository.hasItemAdd(item)
 
-            // Skips the memory cache, while the disk cache keeps both the source and the
-            // transformed image; the gray placeholder shows while the icon loads.
+            // An icon still in the memory cache shows at once. Otherwise the disk cache keeps both
+            // the source and the transformed image, and the gray placeholder shows while the icon
+            // loads.
             Glide.with(iconImageView)
                     .load(item.icon)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_round_gray_51)
+                    .apply(iconOptions)
                     .into(iconImageView)
-            titleTextView.text = item.title
-            summaryTextView.text = item.summary
+            showText(titleTextView, item.title)
+            showText(summaryTextView, item.summary)
 
             updateStatus(item)
-
-            actionButton.setOnClickListener(this)
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -154,5 +186,15 @@
                 }
             }
         }
+
+        /**
+         * Sets the text only if it differs from what the view already shows, because assigning
+         * the same text again can still cost the row a layout pass.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 }
